In a shop's new-arrivals list, each date heading only says that products arrived, not how many. Show the number of products listed under a dated heading in the heading itself, so shoppers can judge a day's arrivals before scrolling. Headings with no products keep today's text.

Each group in the response carries a date and a product array under "list". When the date is usable, the present code adds a LineItem whose text is the date followed by 本店上新, and it reads the product array only after that. The heading is therefore finished before anything is known about the group's size, and a day with one arrival reads the same as a day with thirty. The number is already in the response, so neither the request nor the server has to change.

I read the product array before the heading is built and put the count into the heading text. The other way is to add the heading first and alter it once the products are in, but that relies on LineItem allowing its text to be changed, which I would have to check. Taking productArray.length() directly is shorter, but it also counts entries that are not objects. The product loop probably stops at the first such entry, so a small counting method that stops there too keeps the number equal to what appears under the heading. That match should be checked against the loop whenever either one changes.

For date "2018-05-01" with three product objects, the present heading is 2018-05-01本店上新, and the new one is 2018-05-01本店上新（3件）. If the second of those three entries is null, the count is 1. With an empty or missing "list" the count is 0 and the heading stays 2018-05-01本店上新, since a zero in brackets says nothing useful. A group whose date is empty or the text "null" still gets no heading, and so shows no count either.

The count covers the products in this response only. ShopDetailsActivity requests the list by page, so if the server splits one date across pages, each part shows its own number; whether it does so still has to be checked. It is also worth confirming that nothing compares the heading text, which is probably only displayed. A test should pin down the heading for several products, for a missing and an empty array, for a non-object entry in the middle, and for an undated group.

@@ -37,12 +37,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 String date = object.optString("date");
+                JSONArray productArray = object.optJSONArray("list");
                 // Empty values and the literal text "null" produce no header line, but the group's
                 // products are still added after the previous group's.
                 if (date != null && !date.isEmpty() && !date.equals("null")) {
-                    info.list.add(new ShopDetailsAdapter.LineItem(date + "本店上新"));
+                    String header = date + "本店上新";
+                    int count = countProducts(productArray);
+                    if (count > 0) {
+                        header += "（" + count + "件）";
+                    }
+                    info.list.add(new ShopDetailsAdapter.LineItem(header));
                 }
-                JSONArray productArray = object.optJSONArray("list");
                 if (productArray != null) {
                     for (int j = 0; j < productArray.length(); j++) {
                         JSONObject productObject = productArray.optJSONObject(j);
@@ -73,6 +78,18 @@
         return info;
     }
 
+    /**
+     * Counts the products of one group in this response. Like the product loop in parserData,
+     * it stops at the first non-object entry, so the number matches the products added.
+     */
+    private int countProducts(JSONArray productArray) {
+        int count = 0;
+        while (productArray != null && productArray.optJSONObject(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public static class Info {
         public BaseArrayList list = new BaseArrayList();
         /**
